ReboundSpring's motion depends on how elapsed time is cut into frames. A spring fed uneven frames falls slowly behind real time, and a frame shorter than a millisecond can pull it back toward an older state, which shows as a jump. Make position and velocity depend only on total elapsed time while the spring is moving, for any tension and friction. Keep the cap on long frames, the rest rules and all public members. Curves may run slightly ahead of today's. accumulatedTime should no longer hold a positive remainder, and comments on the affected fields should say what they now hold.

The present advance takes the elapsed time, adds it to accumulatedTime, and consumes that in steps of BASE_TIME_SEC, which is one millisecond. Whatever is left below one step stays in accumulatedTime. Before finishing, the method blends the state from before the last step with the state after it, weighted by that leftover, and writes the blend into currentState.

That last write is the root of the trouble. Blending is harmless if only the reader sees the result, but here the blended values become the starting point for the next call, while the leftover time is carried forward too. The state has been moved back by part of a step, and nothing gives that part back.

Frames of 16.5 ms show it, ignoring floating-point rounding. The first call runs 16 steps, keeps 0.5 ms and blends halfway, so the state sits at 15.5 ms of motion. The second runs 17 steps from there and ends at 32.5 ms with nothing left over. The pattern repeats, and after four frames, 66 ms of real time, the spring has moved through only 65 ms. The loss grows with every pair of frames, and a different frame length loses a different amount.

The short-frame case is worse. If accumulatedTime stays below one step, the loop body never runs and previousState is never refreshed, yet the blend still happens. Take position 100, end value 0, velocity 0, and a new spring whose previousState is presumably still zero. A call with 0.0004 s gives a weight of 0.4, so the position becomes 100 times 0.4 plus 0 times 0.6, which is 40. A spring that should have barely moved has jumped more than halfway. Even a zero-length call while a leftover is pending pulls the state back again.

There is a smaller inaccuracy in the loop as well. The first acceleration of each step is taken at tempStatePosition, which is the last probe of the step before, and not at the position the step actually starts from. The two are close, but the scheme is not quite the one its comments describe.

One repair would be to keep the stepping and hold the unblended state somewhere private. I decide against it because currentState is public, and the overscroller takes a reference to it as well as going through setPosition and setVelocity. A second hidden state would have to be kept in agreement with every way of changing the first, and any direct write to currentState would be silently ignored. I want currentState to remain the only thing the motion starts from.

The equation makes that easy. With a constant tension, friction and end value, the acceleration is linear in offset and velocity, so the motion has an exact solution for any length of time. Evaluating it once for the whole elapsed time removes the steps, the remainder and the blend together. Solving for one interval and then another is mathematically the same as solving for their sum, which is precisely the property that is missing. It also replaces up to 64 passes through the loop at the .064 cap with a handful of Math calls.

I write the solution with two factors shared by position and velocity: one that multiplies the starting offset or velocity, and one that acts like elapsed time. Only those factors depend on the damping regime, so the position and velocity formulas appear once. The sign of the quantity halfFriction squared minus c picks the regime: negative oscillates, positive creeps in without oscillating, and zero is the boundary between them.

The numerics of the non-oscillating branch need some care. Using cosh and sinh directly would overflow for a very large friction: with friction 20000, negligible tension and a 0.125 s frame the argument is about 1250, and infinity times a vanishing decay is NaN. Factoring out the slower exponential avoids that. Math.expm1 keeps the difference of two nearly equal exponentials accurate just off the boundary. Zero tension falls into this branch with a slow exponent of zero, so friction alone brings the spring to a stop; with friction zero as well, the boundary branch gives plain constant velocity.

With tension 100 and friction 20 the spring sits exactly on the boundary. The 0.0004 s call from position 100 now gives about 99.9992 with a velocity near -3.98, where today it gives 40. A single 0.0165 s call gives about 98.780 and a velocity near -139.90. A second one reaches about 95.617, the same as one call of 0.033 s, apart from rounding.

accumulatedTime stays, because it is public and still has a job. Today a negative delta runs no steps and makes the total negative, so later frames pay it back. I keep that by solving only when the total is above zero, and by setting it to zero once it is used. A negative total waits as it does now. This matters because running the exact solution backwards would make a damped spring grow. A NaN delta also fails the comparison, as it fails the loop condition today.

The other public members need honest descriptions. previousState becomes the state at the start of the latest advance, and tempState the state as solved, before the rest handling can move currentState. BASE_TIME_SEC no longer affects anything here, but other code may probably read it, so it remains with a comment that says so. The class description and the remark about 64 steps both become false and have to change too.

Callers will notice that animations run very slightly ahead of where they were, because no time is lost. The overscroller rounds the position to an integer, so the difference on any one frame is probably a pixel or so at most, growing a little over a long fling. The rest check still runs once per advance on the resulting state. Finer slicing can therefore still notice rest a little sooner, and the promise about elapsed time covers the motion up to that point. Frames above the cap are still shortened, so they are outside the promise as well.

A test should compare one advance of 0.033 s with two of 0.0165 s and with many of 0.0004 s, within a small tolerance, for an oscillating, a boundary and a heavily damped configuration. It should check that a 0.0004 s call on a new spring leaves the position near its start, that a zero delta leaves a moving spring where it is, and that a negative delta moves nothing and is deducted from the next frame. Zero tension, with and without friction, deserves a case of its own, as does a very large friction, where the result must stay finite.

@@ -10,25 +10,32 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Damped spring that moves currentState.position toward currentValue, the end value, with
- * fourth-order Runge-Kutta steps of BASE_TIME_SEC.
+ * Damped spring that moves currentState.position toward currentValue, the end value. Each advance
+ * evaluates the exact solution of the spring equation for the elapsed time, so the motion does not
+ * depend on how that time is divided into frames.
  */
 public final class ReboundSpring {
     /**
-     * This value is used as the amount of time by which to advance the simulation logic at each
-     * iteration. When advance() is called, the Spring will subdivide the actual amount of
-     * time that has elapsed and iterate over that in the step of BASE_TIME_SEC.
+     * One millisecond, in seconds. advance() solves the motion for the whole elapsed time at once,
+     * so this is not a step size and has no influence on the result. It stays for code that reads
+     * it.
      */
     public static final double BASE_TIME_SEC = .001;
     /**
      * Static, so every spring shares it, and setPosition may rewrite it from the display refresh
-     * rate. At .064 one advance runs at most 64 steps.
+     * rate. At .064 one advance covers at most 64 ms of motion, however late the frame is.
      */
     public  static  double maxDeltaTimeSec = .064;
     public static int instanceCount = 0;
 
     public final SpringState currentState = new SpringState();
+    /**
+     * State at the start of the latest advance that was not skipped for rest.
+     */
     public final SpringState previousState = new SpringState();
+    /**
+     * State as solved by the latest advance, before coming to rest may adjust currentState.
+     */
     public final SpringState tempState = new SpringState();
     public SpringConfig springConfig;
     public double currentValue;
@@ -53,7 +60,8 @@
      */
     public final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet<SpringListener>();
     /**
-     * Time left over below one BASE_TIME_SEC, carried into the next advance.
+     * Time not yet simulated. advance() uses up all of it, so it is 0 afterwards unless negative
+     * deltas have taken it below 0; later frames then make up for that first.
      */
     public double accumulatedTime = 0;
     /**
@@ -88,7 +96,7 @@
         } else {
             adjustedDeltaTime = timeDeltaSec;
         }
-        // Example: a 0.0165 s frame plus a 0.0004 s carry gives 16 steps with 0.0009 s left over.
+        // Normally this is just the frame time, because the previous advance left nothing over.
         accumulatedTime += adjustedDeltaTime;
 
         SpringConfig configLocal = springConfig;
@@ -97,80 +105,53 @@
 
         double currentStatePosition = currentState.position;
         double currentStateVelocity = currentState.velocity;
-        double tempStatePosition = tempState.position;
-        double tempStateVelocity = tempState.velocity;
-
-        double aVelocity;
-        double aAcceleration;
-        double bVelocity;
-        double bAcceleration;
-        double cVelocity;
-        double cAcceleration;
-        double dVelocity;
-        double dAcceleration;
-
-        double dxdt;
-        double dvdt;
-
-        while (accumulatedTime >= BASE_TIME_SEC) {
-            accumulatedTime -= BASE_TIME_SEC;
-
-            // On the last step of this call, keep the state from before it so the leftover
-            // fraction can blend between that state and the result.
-            if (accumulatedTime < BASE_TIME_SEC) {
-                previousState.position = currentStatePosition;
-                previousState.velocity = currentStateVelocity;
+
+        previousState.position = currentStatePosition;
+        previousState.velocity = currentStateVelocity;
+
+        if (accumulatedTime > 0) {
+            double t = accumulatedTime;
+            accumulatedTime = 0;
+
+            // The offset x from the end value obeys x'' = -c * x - k * x'.
+            double offset = currentStatePosition - currentValue;
+            double halfFriction = k * 0.5;
+            double discriminant = halfFriction * halfFriction - c;
+
+            // Both factors include the decay. At t = 0 stateFactor is 1 and timeFactor is 0; for
+            // small t timeFactor grows like t.
+            double stateFactor;
+            double timeFactor;
+            if (discriminant < 0) {
+                // Underdamped: oscillates around the end value.
+                double omega = Math.sqrt(-discriminant);
+                double decay = Math.exp(-halfFriction * t);
+                stateFactor = decay * Math.cos(omega * t);
+                timeFactor = decay * Math.sin(omega * t) / omega;
+            } else if (discriminant > 0) {
+                // Overdamped: cosh and sinh with the slower exponential factored out, so that
+                // strong friction cannot overflow them.
+                double omega = Math.sqrt(discriminant);
+                double slowDecay = Math.exp((omega - halfFriction) * t);
+                stateFactor = slowDecay * (1 + Math.exp(-2 * omega * t)) * 0.5;
+                timeFactor = slowDecay * -Math.expm1(-2 * omega * t) / (2 * omega);
+            } else {
+                // Critically damped, or neither tension nor friction.
+                stateFactor = Math.exp(-halfFriction * t);
+                timeFactor = stateFactor * t;
             }
-            double T = this.currentValue;
-
-            aVelocity = currentStateVelocity;
-            aAcceleration = (T - tempStatePosition) * c - k * currentStateVelocity;
-
-            // Stages b and c probe half a step ahead and d a full step, each using the slope of
-            // the stage before.
-            tempStatePosition = currentStatePosition + aVelocity * BASE_TIME_SEC * 0.5;
-            tempStateVelocity = currentStateVelocity + aAcceleration * BASE_TIME_SEC * 0.5;
-            bVelocity = tempStateVelocity;
-            bAcceleration = (T - tempStatePosition) * c - k * tempStateVelocity;
-
-            tempStatePosition = currentStatePosition + bVelocity * BASE_TIME_SEC * 0.5;
-            tempStateVelocity = currentStateVelocity + bAcceleration * BASE_TIME_SEC * 0.5;
-            cVelocity = tempStateVelocity;
-            cAcceleration = (T - tempStatePosition) * c - k * tempStateVelocity;
-
-            tempStatePosition = currentStatePosition + cVelocity * BASE_TIME_SEC;
-            tempStateVelocity = currentStateVelocity + cAcceleration * BASE_TIME_SEC;
-            dVelocity = tempStateVelocity;
-            dAcceleration = (T - tempStatePosition) * c - k * tempStateVelocity;
-
-            // Runge-Kutta weighting: stages b and c count twice, and the sum is divided by 6.
-            dxdt = 1.0 / 6.0 * (aVelocity + 2.0 * (bVelocity + cVelocity) + dVelocity);
-            dvdt = 1.0 / 6.0 * (aAcceleration + 2.0 * (bAcceleration + cAcceleration) +
-                    dAcceleration);
-
-            currentStatePosition = currentStatePosition + dxdt * BASE_TIME_SEC;
-            currentStateVelocity = currentStateVelocity + dvdt * BASE_TIME_SEC;
-        }
-
-        tempState.position = tempStatePosition;
-        tempState.velocity = tempStateVelocity;
+
+            // The position comes first because both lines need the velocity from before.
+            currentStatePosition = currentValue + offset * stateFactor
+                    + (currentStateVelocity + halfFriction * offset) * timeFactor;
+            currentStateVelocity = currentStateVelocity * stateFactor
+                    - (c * offset + halfFriction * currentStateVelocity) * timeFactor;
+        }
+
+        tempState.position = currentStatePosition;
+        tempState.velocity = currentStateVelocity;
         currentState.position = currentStatePosition;
         currentState.velocity = currentStateVelocity;
-
-        if (accumulatedTime > 0) {
-            // alpha is the leftover as a fraction of a step. 0.0009 s gives 0.9, so the result is
-            // 90% of the new state and 10% of the state before the last step.
-            double alpha = accumulatedTime / BASE_TIME_SEC;
-
-            double interpolatedPosition = currentState.position * alpha + previousState.position *
-                    (1 - alpha);
-            double interpolatedVelocity = currentState.velocity * alpha + previousState.velocity *
-                    (1 - alpha);
-
-            currentState.position = interpolatedPosition;
-            currentState.velocity = interpolatedVelocity;
-
-        }
 
         if (isAtRest()) {
             // Zero tension exerts no pull, so the end value follows the position rather than the
